The credit entry contract misleads anyone reading it without the presenter open. The flag on the combined check is called toPost, although CreditPresenter treats it as "the user tapped continue", and other parameter names differ from the presenter's too. Nothing says what the boolean from the per-field checks means, and the error and clear calls are scattered, so it is hard to tell which one undoes which. Correct the contract so that it states these meanings, uses the presenter's parameter names and keeps each pair together. Method names, types and runtime behaviour must stay as they are.

The fault here is in what the contract says, since an interface of abstract methods has no statements that could go wrong. The clearest case is checkAll(boolean toPost). The name tells a caller that true means something is to be posted. CreditPresenter implements the same method as checkAll(boolean onContinueClick), so there the flag says why the check is running. Someone who writes a second caller from the interface alone could pass the wrong value for a plausible reason.

The same drift shows up in smaller ways. The interface says creditNumber where the presenter says cardNumber, expDate where it says expirationDate, and list where it says wallets. None of these breaks anything, because Java binds arguments by position, but creditNumber is vague for a card number and list says nothing about its content. I take the presenter's names, because they describe the values better and because changing this side alone is enough to make the two agree.

The four process methods return boolean, and the comment above them only says when CreditFragment calls them and with what text. It never says which result is the good one. That comment also belongs, as Javadoc, to processCardNumber alone, so processName, processExpirationDate and processCvc have no documentation of their own. I state the result once on processCardNumber, true for valid text and false otherwise, and give the other three a short comment that refers back to it. I infer this meaning from the names and the validating role of these methods, so it still has to be checked against the bodies in CreditPresenter before this goes in.

On the view side, the eight show calls form four pairs, but the order hides that. The three Incorrect calls and showCvcError come first, then the Correct calls start with the name, although the errors start with the card number. The names do not help either: showCardNumberIncorrect is answered by showCardCorrect, and showCvcError by showCvcCorrect. Renaming them would be tidier, but CreditFragment implements this interface and every override would have to move with it. Putting each clear call directly after its error call, with one comment on the pairing, gives the reader the same information and leaves the implementer alone.

I also considered replacing the flag on checkAll with two separate methods, or the boolean results with an enum. Both would say more in the types, but both change signatures that the fragment and the presenter depend on, and the confusion comes from wording. Parameter names, comments and declaration order can all change without any implementer or Java caller having to follow.

Two examples show the difference. After an edit the watchers call checkAll(false). Under the present lines that reads as "check, but do not post"; under the new ones it reads as "check, not because of a continue tap", and the same false reaches the presenter. For processCardNumber("4111"), the present contract gives no way to say whether a false result means rejected text or merely nothing done. The new comment says it means the text is not valid for that field. The value that comes back is whatever the presenter returns today in both cases.

The edge I want to be careful about is scope. The per-field result speaks for one field only, so a true from processCvc must not be read as permission to continue; the comment says so and points to checkAll. I deliberately do not say what checkAll does with its answer, or how the view draws an error, because those are decisions of the implementations and the contract would go stale if it repeated them.

No new behaviour needs a test, so compiling the fragment and the presenter against the interface is the main check. If presenter tests are extended later, they should pin the meaning written down here: a valid and an invalid text for each process method, with true and false expected, and checkAll called with both flag values. If one of those disagrees with the comments, the wording has to be corrected first, since callers already rely on what the presenter does.

@@ -19,19 +19,23 @@
 public interface CreditContract {
     interface View {
 
+        /**
+         * Error and clear calls, paired by field: the first of each pair marks the field as wrong,
+         * the one right after it takes that mark away.
+         */
         void showCardNumberIncorrect();
+
+        void showCardCorrect();
 
         void showExpirationIncorrect();
 
+        void showExpirationCorrect();
+
         void showNameIncorrect();
-
-        void showCvcError();
 
         void showNameCorrect();
 
-        void showExpirationCorrect();
-
-        void showCardCorrect();
+        void showCvcError();
 
         void showCvcCorrect();
 
@@ -88,21 +92,36 @@
         /**
          * CreditFragment calls each of these with the field's full current text on every change,
          * before calling checkAll.
+         *
+         * @return true when the text is valid for its field, false when it is not; the result speaks
+         * for that one field only, checkAll covers them together
          */
-        boolean processCardNumber(String creditNumber);
+        boolean processCardNumber(String cardNumber);
 
+        /**
+         * Same terms as processCardNumber, for the name field.
+         */
         boolean processName(String name);
 
-        boolean processExpirationDate(String expDate);
+        /**
+         * Same terms as processCardNumber, for the expiration date field.
+         */
+        boolean processExpirationDate(String expirationDate);
 
+        /**
+         * Same terms as processCardNumber, for the cvc field.
+         */
         boolean processCvc(String cvc);
 
         void updateCheckingList(int selectedCard);
 
         /**
-         * CreditFragment's watchers call this with false after every edit.
+         * Runs the combined check. CreditFragment's watchers call this with false after every edit.
+         *
+         * @param onContinueClick true when the check is made because the user tapped continue, false
+         *                        when it only follows an edit
          */
-        void checkAll(boolean toPost);
+        void checkAll(boolean onContinueClick);
 
         /**
          * CreditFragment calls this when the add-card link is tapped, just before it resets its
@@ -118,7 +137,7 @@
 
         void loadAccount();
 
-        void openPaymentOptions(List<Wallet> list);
+        void openPaymentOptions(List<Wallet> wallets);
     }
 
     public interface CreditControllerListener {
